Every time the app asks whether a runtime permission is held, Permission.isGranted queries the system again for each permission name, even after an earlier check in the same process already found it granted. It is called from screens and from the location helper, so a granted permission costs repeated cross-process queries for no new information. Once a permission has been seen granted, later checks on the same object should answer immediately, and the rationale check should not consult the system either. Refusals must still be re-checked every time, and nothing a caller receives may change.

Today isGranted loops over the permission names and calls ContextCompat.checkSelfPermission for each one, stopping at the first that is not PERMISSION_GRANTED. That helper ends up in Context.checkPermission, which asks the system service for the answer, so every call is at least one binder round trip, and a Permission built from an array of several names costs one query per name when everything is granted. shouldShowRationale has the same shape: one platform query per name, and inside the loop it repeats the instanceof test and the cast of target on every iteration.

The answer for a granted permission cannot change while the process lives. On Android M and later the system kills the app process when a runtime permission is revoked, whether from the settings screen or otherwise, while a grant leaves the process running. So once every name of a Permission has been seen granted, that fact holds for as long as the object exists, and a fresh process builds fresh Permission objects. A refusal carries no such guarantee: the user can grant from the dialog or from the settings page that showSettingsScreen opens, and the process keeps running, so a "no" must always be asked again.

That asymmetry decides the design. I add a volatile boolean that only ever goes from false to true. isGranted returns true at once when it is set; otherwise it runs the existing loop unchanged, returns false exactly where it does now, and sets the flag just before its final return true. I am not remembering false, not adding a time-based expiry and not keying anything by context: the platform guarantee is about the process, all contexts in the process share one uid, and the flag lives on the Permission instance that the injection module hands out, so no extra structure is needed.

The constructor sets the flag when the array is empty. PRE_M_PERMISSION is built from new String[0], and its loop already returns true without any query, so starting it out granted merely states what is already the case and spares even the loop.

shouldShowRationale gets the same early exit. The platform answers false for a permission that is granted, and if every name was granted there is nothing to explain, so returning false when the flag is set gives the result the loop would give, without one query per name. For the case where the flag is not set, I split the method by target type once, cast once, and run a plain loop over the names for the Fragment and for the Activity. The calls made and the order in which names are tried stay exactly as now, so the first name that wants a rationale still answers true and the method still falls back to false; the fallback to the Activity cast for anything that is not a Fragment is also kept, so a wrong target still fails the same way.

request and arePermissionsGranted are left alone. request must still go to the system even if the flag is set, because callers wait for onRequestPermissionsResult; skipping the request would leave them hanging. arePermissionsGranted is static and only reads the result array, so it cannot update an instance; the next isGranted after a successful request does one real check and then remembers it, which is cheap enough.

As an example, take the camera permission created with android.Manifest.permission.CAMERA, checked by the scanner fragment. With the permission granted, the present code makes one system query on every isGranted call. With the change, the first call makes that one query, sets the flag and returns true; every later call returns true without a query. If the camera is refused, both versions make one query per call and return false, and the flag stays false. For the phone permission built from an array of several names, the present code makes a query per name on every granted check; the new code does that once.

Threading needs a thought, because the location helper may well check from a background thread. The flag is volatile, so a grant seen on one thread is visible on the others. Two threads that check at the same moment may both run the loop and both set the flag to true, which is harmless. Only the class comment needs updating beyond the new code, so that it states that grants are remembered and refusals are not, and why that is safe.

A test should pin down that a second isGranted after a grant makes no further checkPermission call, using a context that counts calls; that a refused permission is queried on every call and that a later grant is picked up; that the empty PRE_M_PERMISSION answers true without any query; and that shouldShowRationale returns false without touching the target once isGranted has seen the grant, while still answering per name, first true wins, for both a Fragment and an Activity when the grant has not been seen.

@@ -13,6 +13,10 @@
 /**
  * One runtime permission, or several requested together. A request target is a support Fragment
  * or an Activity; the result comes back to its onRequestPermissionsResult.
+ * <p>
+ * A grant is remembered once seen: the system kills the app process when a runtime permission is
+ * revoked, so a permission found granted stays granted for the life of this object and later checks
+ * answer without asking the system again. A refusal is never remembered and is always re-checked.
  */
 public class Permission {
 
@@ -23,20 +27,35 @@
 
     private final String[] permissions;
 
+    /**
+     * Set once every permission has been seen granted. It only ever goes from false to true:
+     * a revocation restarts the process, and with it this object.
+     */
+    private volatile boolean granted;
+
     public Permission(String permission) {
         this(new String[]{permission});
     }
 
     public Permission(String[] permissions) {
         this.permissions = permissions;
+        this.granted = permissions.length == 0;
     }
 
+    /**
+     * True if every permission is granted. After the first true answer no further system queries
+     * are made; a false answer is queried again on every call.
+     */
     public boolean isGranted(Context context) {
+        if (granted) {
+            return true;
+        }
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
         }
+        granted = true;
         return true;
     }
 
@@ -50,11 +69,25 @@
 
     /**
      * True if any of the permissions was denied before without "don't ask again".
+     * Always false once every permission has been seen granted.
      */
     public boolean shouldShowRationale(Object target) {
+        if (granted) {
+            // Nothing was denied, so there is nothing to explain.
+            return false;
+        }
+        if (target instanceof Fragment) {
+            Fragment fragment = (Fragment) target;
+            for (String permission : permissions) {
+                if (fragment.shouldShowRequestPermissionRationale(permission)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        Activity activity = (Activity) target;
         for (String permission : permissions) {
-            if (target instanceof Fragment ? ((Fragment) target).shouldShowRequestPermissionRationale(permission)
-                    : ActivityCompat.shouldShowRequestPermissionRationale((Activity) target, permission)) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                 return true;
             }
         }
